Each trace message in Tracer can only be triggered by writing its numbered method name into the calling code. A caller that has the number as a value, for example from a loop counter or a command-line argument, has to build its own mapping to the thirty-seven methods or fall back on reflection. Please let callers trigger a message by its number, passing the same argument array as today. A number that matches no message should be rejected with an error that states it, not silently ignored. The existing numbered methods and their output must stay as they are.

Tracer offers its messages only as separately named static methods, from traceMessage01 up to traceMessage37. The class comment presents the direct call, Tracer.traceMessage01(args), as the way in. That works when the author of the calling code knows which message is wanted while writing it. It does not help when the number is only known at run time, because the number is part of an identifier and Java cannot build a method name from an int without reflection.

The need follows from that naming. All the numbered methods take the same String[] parameter, and the comment above traceMessage19 says outright that only the numeric suffix tells them apart. So the suffix is already the selector, just not one that can be passed as a value. Anyone who wants to go through a range of messages has to write out the mapping from number to method, and each such caller would repeat it. The mapping belongs next to the methods it describes.

I add a traceMessage method that takes an int and the argument array and uses a switch to call the matching numbered method. The name without a suffix reads naturally beside the others, and it cannot be confused with an existing call because it has an extra parameter. The numbers are the suffixes read as plain integers, so 1 means traceMessage01 and 37 means traceMessage37.

The shorter way would be to format the suffix to two digits and look the method up by reflection. I decide against it: a renamed method would then fail only when called, and checked reflection exceptions would have to be handled for what is a plain static call. A table of callable objects would give the class static data, while its header stresses that it has no state to set up. Since every numbered method currently prints the same text, I could also print that text directly after a range check, but then the new method would stop matching as soon as one message is given its own wording. A switch is long but plain, and the compiler checks every target.

Take the number 37 with the array {"a", "b"}. Today a caller holding 37 in a variable has no method in this class to hand it to; it must contain the literal call traceMessage37(args), which prints the fixed text Vswajv10205 once and neither a nor b. With the new method, traceMessage(37, args) reaches that same method and prints the same single line. The array goes through untouched, so null is as harmless as it is in a direct call, because the numbered method never reads it.

The numbers outside the range need a decision. For 0, 38 or a negative value no case matches, and the default branch throws an IllegalArgumentException whose message ends with the rejected number. For 0 it reads "No trace message with number 0". Returning quietly would be worse here, since a missing line on standard output is easy to overlook and would hide an off-by-one error in a caller's loop. Nothing is printed before the exception, because the switch either delegates or throws.

Some comments have to follow. The header claims that no method depends on another, which stops being true once one method delegates to the rest, so I limit that claim to the numbered methods, along with the remark about how calls affect the output. The class comment should mention the call by number as the alternative to the direct one, and the remark about suffixes is the right place to say that the suffix doubles as the number.

A test should capture System.out and check that each number from 1 to 37 yields exactly one line, equal to what the corresponding numbered method prints. Because the texts are identical today, output alone cannot prove that a case points at the right method, so the pairs in the switch deserve a careful read. The test should also check that 0 and 38 throw IllegalArgumentException with the number in the message and leave the captured output empty.

@@ -1,13 +1,15 @@
 /*
  * Thirty-seven static methods each send the same fixed line to standard output and ignore the
  * array they are given. Nothing is stored between calls, so the class has no state to set up or
- * reset and no method depends on another. The order or number of calls changes only how many
- * copies of the line appear.
+ * reset and no numbered method depends on another; traceMessage only picks one of them by number.
+ * The order or number of calls to the numbered methods changes only how many copies of the line
+ * appear.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * The methods are public and static, so any class can call Tracer.traceMessage01(args) directly.
+ * A caller that only knows the number at run time can use Tracer.traceMessage(1, args) instead.
  */
 public class Tracer {
 
@@ -41,7 +43,7 @@
 	public static void traceMessage18(String[] args) { System.out.println("Vswajv10205"); }
 	/**
 	 * Overloading does not separate these methods, since all take the same String[] parameter; the
-	 * numeric suffix in each name does.
+	 * numeric suffix in each name does. traceMessage(int, String[]) takes that suffix as a number.
 	 */
 	public static void traceMessage19(String[] args) { System.out.println("Vswajv10205"); }
 	public static void traceMessage20(String[] args) { System.out.println("Vswajv10205"); }
@@ -66,4 +68,50 @@
 	 * "b"}) prints only the fixed text and never a or b.
 	 */
 	public static void traceMessage37(String[] args) { System.out.println("Vswajv10205"); }
+	/**
+	 * Calls the numbered method whose suffix equals number and hands args on to it. A number
+	 * without such a method prints nothing and raises an IllegalArgumentException.
+	 */
+	public static void traceMessage(int number, String[] args) {
+		switch (number) {
+			case 1: traceMessage01(args); break;
+			case 2: traceMessage02(args); break;
+			case 3: traceMessage03(args); break;
+			case 4: traceMessage04(args); break;
+			case 5: traceMessage05(args); break;
+			case 6: traceMessage06(args); break;
+			case 7: traceMessage07(args); break;
+			case 8: traceMessage08(args); break;
+			case 9: traceMessage09(args); break;
+			case 10: traceMessage10(args); break;
+			case 11: traceMessage11(args); break;
+			case 12: traceMessage12(args); break;
+			case 13: traceMessage13(args); break;
+			case 14: traceMessage14(args); break;
+			case 15: traceMessage15(args); break;
+			case 16: traceMessage16(args); break;
+			case 17: traceMessage17(args); break;
+			case 18: traceMessage18(args); break;
+			case 19: traceMessage19(args); break;
+			case 20: traceMessage20(args); break;
+			case 21: traceMessage21(args); break;
+			case 22: traceMessage22(args); break;
+			case 23: traceMessage23(args); break;
+			case 24: traceMessage24(args); break;
+			case 25: traceMessage25(args); break;
+			case 26: traceMessage26(args); break;
+			case 27: traceMessage27(args); break;
+			case 28: traceMessage28(args); break;
+			case 29: traceMessage29(args); break;
+			case 30: traceMessage30(args); break;
+			case 31: traceMessage31(args); break;
+			case 32: traceMessage32(args); break;
+			case 33: traceMessage33(args); break;
+			case 34: traceMessage34(args); break;
+			case 35: traceMessage35(args); break;
+			case 36: traceMessage36(args); break;
+			case 37: traceMessage37(args); break;
+			default: throw new IllegalArgumentException("No trace message with number " + number);
+		}
+	}
 }
